When a whiteboard share starts, the server must receive the open request exactly once for that start. Today the request can be lost or sent twice if the share starts while the socket is reporting its share state. A start whose request has not gone out also stays remembered after the share is stopped or fails, so the next connection opens a whiteboard for a share that no longer exists. Each start should produce one open request. Once a share has ended, a later connection should begin with the ordinary base message. Message contents must stay as they are.

The whole question of what goes out first on a connected socket hangs on openPending. It is a plain boolean, set by markOpenPending when a start arrives and read in two places: in openShareUrl when socket.connect returns false, and in handleShareStateChange when the share-state callback arrives. If it is true the open request goes out, otherwise a type-6 base message does.

Those two places do not run on the same thread. The start path runs on an io thread, while handleShareStateChange runs on the handler thread. Nothing orders the two against each other, and the field is not volatile either, so one thread is not even guaranteed to see what the other has just written.

The worst part is the end of handleShareStateChange. It reads the flag, sends one of the two messages, and then sets openPending to false whatever it read. Between the read and that final write there is a full socket send, which is plenty of room for a start to set the flag to true and have it wiped.

Take a concrete run. The flag is false and the handler thread enters handleShareStateChange, reads false and sends the base message. Meanwhile a start with reason STATE:200 sets the flag to true. The handler thread then writes false. The io thread calls socket.connect, gets false because the socket is already connected, reads false and sends a second base message. The server sees two type-6 messages and no open request, yet the share was started.

The opposite run is possible too. With the flag true, both threads can test it before either clears it, and then both call their openWhiteBoard. One start yields two open requests. Neither outcome needs anything exotic, only a start that lands while the share-state callback is being handled.

There is a second way for the flag to go wrong, without any overlap. If a start has marked the open but the share-state callback has not come yet, and a stop arrives, the stop branch only closes the socket. The branch for any reason other than STATE:200 also closes the socket and posts 15003, and leaves the flag alone. The value stays true, so the next connection that reaches its share state sends an open request for a share that has ended, where a base message belongs.

For the first problem I want reading and clearing to be one step. Making the field volatile would fix visibility but not the gap between the test and the write, so both runs above would remain. A lock around the test and the send would work, but it would hold the lock across a socket send for the sake of one bit. An AtomicBoolean with getAndSet(false) says exactly what is needed: whoever takes the mark sends the open, everyone else sends the base message.

I considered routing the io thread's first message through the handler, so that only one thread touches the flag. That would also serialise things, but the mark itself would still be set on the io thread, and it would move the moment at which the first message leaves relative to other queued traffic. The atomic step is smaller and leaves that ordering alone.

The decision itself is written twice today, along with a second openWhiteBoard and a sendBaseMessage inside WhiteBoardHandler that build the same payloads as the outer methods. That duplication is how the two sites came to clear the flag differently, one before sending and one after. I put the decision in one private method, sendFirstMessage, which both sites call, and let the inner copies go. The outer openWhiteBoard builds the same open request, and sendInitialMessage sends the same type-6 message, so what reaches the server keeps its content. The only side effect is that the "open white board" log line now also appears when the io thread sends the open.

With that in place, the first run comes out differently. The handler thread's getAndSet returns false, so it sends the base message and never touches the flag again. The start sets it to true, socket.connect returns false, and the io thread's getAndSet returns true and sends the open request: one base message and one open. In the second run, one of the two getAndSet calls returns true and the other false, so the server gets one open request and one base message instead of two opens.

For the leftover mark, the share has to forget it when it ends. With a start that has not reached its share state followed by a stop, the flag is true after the stop today, and the next share-state callback sends the open. Afterwards the flag is false once the stop is handled, and the same callback sends the type-6 message. The failed-reason branch gets the same treatment. I clear before closing the socket in both, so a callback handled just after the close does not find a stale mark.

A successful reason with an action that is neither start nor stop needs thought. The consumer at the end of the chain appears to treat everything but start as an end, judging by the remark in the stop branch. So I drop the mark for every action other than start, while the close inside that branch stays limited to stop. I do it on the io thread and not in the main-thread consumer, because clearing later on the main thread could wipe the mark of a newer start that had already been handled, which would bring the lost open back in another form.

I deliberately leave one case alone: a start whose share data gives openShareUrl nothing to connect to. The share still counts as started there, and its mark probably serves a connection that is made some other way, so forgetting it could suppress an open request that callers rely on. The mark is only dropped when the share is known to be over.

A test should pin down both halves with a fake socket that records what is sent. One case holds the handler thread inside its base-message send, runs a start against a connected socket, releases it and expects exactly one open request. Another starts a share without letting the share-state callback through, sends a stop, then delivers the callback and expects only a type-6 message, with the same check for a failed reason. A plain start followed by one callback should still give a single open, and a second callback after it a base message.

@@ -39,6 +39,7 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,9 +62,10 @@
 
     /**
      * Set when a share starts, and cleared once the open request is sent, either at once in
-     * openShareUrl or later in handleShareStateChange.
-     */
-    private boolean openPending = false;
+     * openShareUrl or later in handleShareStateChange, or when the share ends before that. The io
+     * thread and the handler thread both use it, so it is read and cleared in one step.
+     */
+    private final AtomicBoolean openPending = new AtomicBoolean(false);
 
     /**
      * URL of the last connectAnnotationWs call that opened a connection; openShareUrl does not
@@ -123,7 +125,15 @@
     }
 
     private void markOpenPending() {
-        openPending = true;
+        openPending.set(true);
+    }
+
+    /**
+     * Forgets an open request that has not been sent, so that it cannot go out on a connection
+     * made after its share has ended.
+     */
+    private void dropOpenPending() {
+        openPending.set(false);
     }
 
     /**
@@ -152,7 +162,21 @@
     }
 
     /**
-     * Sends a type-6 BaseMessage, the same payload as WhiteBoardHandler.sendBaseMessage.
+     * Sends the first message on a connected socket: the open request when a started share still
+     * waits for it, otherwise the type-6 base message. Taking the mark is a single step, so of two
+     * threads that get here together only one sends the open request.
+     */
+    private void sendFirstMessage() {
+        if (openPending.getAndSet(false)) {
+            L.i(TAG, "open white board");
+            openWhiteBoard();
+        } else {
+            sendInitialMessage();
+        }
+    }
+
+    /**
+     * Sends a type-6 BaseMessage, the first message when no open request is waiting.
      */
     private void sendInitialMessage() {
         BaseMessage message = new BaseMessage(6);
@@ -207,15 +231,21 @@
                         // the open at once and a new one sends it on its share-state callback.
                         markOpenPending();
                         openShareUrl(crossServerId, shareData, whiteboardUrl);
-                    } else if ("stop".equals(shareData.getAction())) {
-                        // For "stop" the socket is closed here, and the consumer below closes it
-                        // again and posts 15003, because the action is not "start".
-                        socket.close();
+                    } else {
+                        // Any other action ends the share. The mark is dropped on this thread and
+                        // not in the consumer below, where it could wipe the mark of a newer start.
+                        dropOpenPending();
+                        if ("stop".equals(shareData.getAction())) {
+                            // For "stop" the socket is closed here, and the consumer below closes
+                            // it again and posts 15003, because the action is not "start".
+                            socket.close();
+                        }
                     }
                     return Observable.just(shareData);
                 } else {
-                    // Any other reason closes the socket and posts 15003; the error emitted next
-                    // only reaches the logging error consumer.
+                    // Any other reason drops an unsent open, closes the socket and posts 15003; the
+                    // error emitted next only reaches the logging error consumer.
+                    dropOpenPending();
                     socket.close();
                     Message m = Message.obtain();
                     m.what = 15003;
@@ -290,12 +320,7 @@
                 // the first message is sent from here; a true result leaves it to the share-state
                 // callback.
                 if (!socket.connect(uri)) {
-                    if (openPending) {
-                        openPending = false;
-                        openWhiteBoard();
-                    } else {
-                        sendInitialMessage();
-                    }
+                    sendFirstMessage();
                 }
             } catch (URISyntaxException ex) {
                 // Logs the URL as it was before the host rewrite.
@@ -364,49 +389,12 @@
 
 
         /**
-         * Whichever message is sent, openPending ends up false, so the open request goes out only
-         * once per start.
+         * A start that marks the open while this runs keeps its mark, because the mark is only
+         * cleared by the call that sends the open request for it.
          */
         private void handleShareStateChange() {
             socket.onShareState();
-
-            if (openPending) {
-                L.i(TAG, "open white board");
-
-                openWhiteBoard();
-            } else {
-                sendBaseMessage();
-            }
-            openPending = false;
-        }
-
-        /**
-         * Same payload as the outer openWhiteBoard, sent from the handler thread.
-         */
-        private void openWhiteBoard() {
-            L.i(TAG, "openWhiteBoard() called");
-            WhiteBoardOpMessage message = new WhiteBoardOpMessage("wb/0", 1, "1280x720");
-            JSONObject json = new JSONObject();
-            try {
-                json.put("type", message.getType());
-                if (message.getUrl() == null) {
-                    json.put("url", JSONObject.NULL);
-                } else {
-                    json.put("url", message.getUrl());
-                }
-                if (message.getUrl() != null) {
-                    json.put("media", message.getMedia());
-                    json.put("prop", message.getProp());
-                }
-                socket.send(json.toString());
-            } catch (JSONException ex) {
-                socket.send((String) null);
-            }
-        }
-
-        private void sendBaseMessage() {
-            BaseMessage message = new BaseMessage(6);
-            socket.send(JsonUtil.toJson(message));
+            sendFirstMessage();
         }
 
 
